A KernelLock records only a type and a dot-delimited path. It cannot answer the question every lock exists for: does it clash with another lock? Every user has to work out the hierarchy rules again from the raw path strings. That invites mistakes. A plain string prefix test treats ".ab" as lying under ".a". The root "." splits into elements that match no child path. KernelLock should be able to say whether one lock's path covers another's, whether two locks overlap, and whether two locks, or a lock and a set of locks, conflict under the shared/exclusive rules.

Today the class normalises a path so that it starts with '.', splits it on dots with a limit of -1, and exposes the type, the path, the elements, the depth and prefixes. There is no operation that relates two locks to each other. The class comment says locks are checked for conflicts with jobs in progress, but the notion of conflict lives entirely outside the class. It probably sits in LockManager, which inspects getType() and works with arrays of locks. The hierarchy semantics belong with the path format, because only this class knows how paths are normalised.

The root is the awkward case. The constructor comment notes that "." splits into {"", ""}, so its second element is an empty string and not a missing one. If I compared element arrays position by position, the root would look like a sibling of ".a", since "" differs from "a". Yet GLOBAL is defined as an exclusive lock on "." and is plainly meant to cover everything. So I record at construction time whether the normalised path is exactly "." and treat that lock as an ancestor of every path. The alternative would be to change how "." is split, but getDepth() and getPrefix() depend on the current elements, and the comment documents them. Those stay as they are.

For non-root paths I compare strings rather than element arrays. A lock covers another if the paths are equal, or if the other path is longer, starts with this path, and has a '.' at exactly the position where this path ends. That last check is what a naive startsWith misses. Take ".a" against ".ab": startsWith gives true, but the character at index 2 of ".ab" is 'b', so the new check correctly says ".a" does not cover ".ab". Against ".a.b", the character at index 2 is '.', so ".a" covers it. I prefer this to walking the elements with getPrefix(), which rebuilds substrings on every call and has its own special case for the last index.

Overlap is symmetric. Two locks overlap if either one covers the other, so ".a" and ".a.z" overlap in both directions and ".a.x" and ".a.y" do not. This matches what the kernel tests expect. An exclusive "a" held by one requester blocks an exclusive "a.z" from another, while two locks on "a.x" and "a.y" are independent.

The type rule goes on the enum itself, since it is a pure fact about the two types: only SHARED against SHARED is compatible. That needs a ';' after the constants, and I keep the existing trailing comma after EXCLUSIVE. A conflict is then overlap plus incompatible types. Shared ".a" against shared ".a.b" does not conflict. Exclusive ".a" against shared ".a.b" does. Exclusive ".a.x" against exclusive ".a.y" does not, because the paths do not overlap. GLOBAL's exclusive "." conflicts with any lock at all, which is what a global lock should do.

Since jobs carry arrays (NO_LOCKS, GLOBAL, or module-supplied arrays), I also add a form that checks one lock against an array and reports whether any element conflicts. An empty array such as NO_LOCKS never conflicts. A null argument, whether a single lock or an array, is rejected with IllegalArgumentException in the same wording style the constructor already uses, rather than failing later with a NullPointerException. Null elements inside an array get the same treatment through the single-lock check.

Edge cases: the comparison is literal, so paths with a trailing dot or doubled dots, such as "a." or "a..b", are not normalised further. ".a." covers only itself and paths that continue after a further dot. The constructor accepts these today and I am not changing what it accepts. The empty-path StringIndexOutOfBoundsException also stays as documented. Constructing a lock gains one boolean field. Nothing else about construction, getDepth(), getPrefix(), getPath() or the GLOBAL and NO_LOCKS constants changes, so the existing callers compile and behave as before.

I also extend the class comment to state the conflict rules explicitly: paths overlap when one is the other or an ancestor of it, the root overlaps everything, and only two shared locks may overlap without conflict. That turns the convention the comment already hints at into something callers can rely on.

A test should pin down the following: ".a" covers ".a.b" but not ".ab"; "." covers ".a" while ".a" does not cover "."; overlap is symmetric; shared/shared overlap is not a conflict but shared/exclusive is; disjoint exclusive siblings do not conflict; an array check against NO_LOCKS is false and against GLOBAL is true for any lock; and a path given without a leading dot, such as "a.x", behaves the same as ".a.x", since normalisation happens before the comparison.

@@ -11,6 +11,11 @@
  * The lock classes follow a simple convention. The lock hierarchy is 
  * expressed by a dot-delimited path. This dot delimited path does not 
  * necessarily correspond to the kernels locking table path.
+ * <br>
+ * Two locks overlap when the path of one is the same as, or an ancestor of,
+ * the path of the other; the root path "." overlaps every path. Overlapping
+ * locks conflict unless both are SHARED. Paths are compared literally after
+ * normalisation, so ".a" is an ancestor of ".a.b" but not of ".ab".
  * 
  * 
  */
@@ -25,11 +30,20 @@
     public static enum Type {
         SHARED,
         EXCLUSIVE,
+        ;
+        
+        /**
+         * Only two SHARED locks may be held on overlapping paths at once.
+         */
+        public boolean isCompatibleWith(Type other) {
+            return this == SHARED && other == SHARED;
+        }
     };
     
     private final Type type;
     private final String path;
     private final String [] elements;
+    private final boolean root;
     
     public KernelLock(Type type, String path) {
         if (type == null) {
@@ -52,6 +66,7 @@
         // Example: ".a.b" splits into {"", "a", "b"}, so its depth is 3; the root "." splits
         // into {"", ""}, so it is held too.
         elements = this.path.split("\\.", -1); // first element is the empty string
+        root = this.path.equals(".");
     }
     
     public int getDepth() {
@@ -85,4 +100,53 @@
     public String [] getPathElements() {
         return elements;
     }
+    
+    /**
+     * Returns true if this lock's path is the same as, or an ancestor of, the
+     * other lock's path. The root "." covers every path.
+     */
+    public boolean covers(KernelLock other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Lock required");
+        }
+        if (root) {
+            return true;
+        }
+        String otherPath = other.path;
+        if (otherPath.equals(path)) {
+            return true;
+        }
+        return otherPath.length() > path.length()
+            && otherPath.startsWith(path)
+            && otherPath.charAt(path.length()) == '.';
+    }
+    
+    /**
+     * Returns true if either lock covers the other.
+     */
+    public boolean overlaps(KernelLock other) {
+        return covers(other) || other.covers(this);
+    }
+    
+    /**
+     * Returns true if the two locks overlap and their types are not compatible.
+     */
+    public boolean conflictsWith(KernelLock other) {
+        return overlaps(other) && !type.isCompatibleWith(other.type);
+    }
+    
+    /**
+     * Returns true if this lock conflicts with any of the given locks.
+     */
+    public boolean conflictsWith(KernelLock[] others) {
+        if (others == null) {
+            throw new IllegalArgumentException("Locks required");
+        }
+        for (KernelLock other : others) {
+            if (conflictsWith(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
